When the AdMob banner fails, a backup banner from another network takes its place in the container. When that backup is later replaced, by the AdMob banner or by another backup, it is only taken out of the container and never destroyed, so it can go on holding its resources and refreshing. The same happens when the screen closes. Backup banners should be properly shut down as soon as they are replaced or their screen is destroyed, and a failure that arrives after the screen is destroyed should no longer start one. Which network is chosen must not change.

The listener builds a backup view inside the branch that matches the stored rule and keeps it only in a local: fanAd, unityAd, bannerAd or banner. Once the branch ends, the container is the only place in this class that still leads to the view. The comment in onAdLoaded says that clearing the container removes any backup banner, and that is true as far as the view tree goes. Nothing tells the network's SDK that the banner is finished.

That matters because these are not plain views. All four SDKs have an explicit destroy call for banners: a destroy method on the Facebook, Unity and MAX views, and IronSource.destroyBanner for the layout that createBanner returns. Until it is called, a banner may keep its refresh timer, its web content and its reference to the activity. Being detached from a parent does not amount to the same thing, and how much each SDK cleans up by itself probably varies.

Take a rule whose bannerBackup equals AdType.Fan.name, and let AdMob fail twice and then load. Today the first failure creates one FacebookAdView, the second creates another, and the load takes the second one out. That makes two views created and none destroyed. With the change, the second failure destroys the first view before building its successor, and the load destroys the second. Two are created, two are destroyed, and nothing is held afterwards.

Repeated failures on one screen are plausible, since an AdMob banner can refresh itself and each unsuccessful request reports to the same listener. AdManager sets up one BannerAdListener for an AdView, its container and its activity, so the listener lives as long as that banner does. It is the natural owner of whatever backup it put there, and no other class needs to learn about it.

The four banner types share no useful supertype for this. They are all views, but the destroy call is not part of View, and for IronSource it is not even a method on the banner. I could store a View and work out its type with another when, but that would repeat the network list in a second place that has to be kept in step. A stored function is smaller: each branch knows how to end what it just built, so it hands over that one action, and releaseBackup holds it until needed.

Ordering deserves some care. I release the old backup before constructing the new one, not afterwards, mainly because of IronSource, whose static API probably expects the earlier banner to be destroyed before another is created. The release happens while the old view is still attached, and the container work follows in the same call. The callbacks should arrive on the main thread, so no frame is drawn between the two steps.

The release sits inside each matching branch and not at the top of onAdFailedToLoad. The documented behaviour is that a null rule or an unknown name leaves the container as it was. If I released first and then matched nothing, the container would be left showing a dead banner. So in that case the current backup stays alive, stays visible and is still held for a later release.

The closing screen is the other half. If the last AdMob request failed, no later callback arrives to trigger a release, so replacement alone would leave the final backup behind. One option is a public method that AdManager or each activity calls from onDestroy, but that depends on every caller remembering it. Application.ActivityLifecycleCallbacks lets the listener notice for itself. I use the application's registration because the one on Activity only exists from API 29, and the class says nothing about the minimum version.

Registering with the application brings its own risk: the application would then keep the listener, and through it the activity. For that reason screenWatcher is registered only when a backup is handed over and unregistered in the same function that destroys it. The callback compares by identity with the constructor's activity, so another screen closing does nothing. Unregistering from within onActivityDestroyed is safe, because the platform dispatches from a copy of the registered callbacks.

A late failure is the remaining gap. Suppose bannerBackup equals AdType.ApplovinMax.name and the failure arrives when activity.isDestroyed is already true. Today a MaxAdView is built for a dead screen. With only the watcher in place it would still be built, and since the destroy event has already passed, it would never be released. Returning early in that state means no backup is created at all. This is the one case where a failure no longer builds a backup that it would have built before, and it costs the user nothing because the screen is gone.

releaseBackupBanner clears the stored function before running it, so a second call does nothing and a banner is never destroyed twice. In onAdLoaded the call is harmless when AdMob loads first time, because nothing is held. The watcher's remaining callbacks have to exist for the interface but stay empty: pausing or stopping a screen is not a reason to throw away a banner the user may come back to.

A test should pin down the pairing. For each network name, fail twice and then load, and check that every backup created is destroyed exactly once and that adView ends up in the container. Another should fail once, destroy the activity and check that the backup is destroyed and the watcher unregistered, with a different activity's destruction having no effect. A third should fail on an already destroyed activity and expect no backup. The last should switch the rule to an unknown name after a backup is showing and confirm that the backup is left alone. The static IronSource calls probably need a mocking tool that handles statics.

@@ -8,6 +8,8 @@
 package com.telbenor.horrormodwednesday.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
@@ -31,19 +33,70 @@
     val activity : Activity
         ) :AdListener() {
 
+    // Destroys the backup banner that is held now, or null when there is none. Each network has
+    // its own destroy call, so the branch that builds a banner also says how to end it.
+    private var releaseBackup: (() -> Unit)? = null
+
+    /**
+     * Destroys the backup banner together with its screen. It is registered only while a backup
+     * is held, so that the application does not keep this listener and its activity for longer.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                releaseBackupBanner()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Takes charge of a backup banner that was just built. The release action runs once, when the
+     * banner is replaced or when the activity is destroyed, whichever comes first.
+     */
+    private fun keepBackupBanner(release: () -> Unit) {
+        releaseBackup = release
+        activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
+    /**
+     * Destroys the backup banner that is held, if any. Taking the view out of the container is
+     * left to the caller.
+     */
+    private fun releaseBackupBanner() {
+        val release = releaseBackup ?: return
+        // Forget it first, so that no banner is destroyed twice.
+        releaseBackup = null
+        activity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        release()
+    }
+
     /**
      * The backup network is found by matching bannerBackup against AdType names. If the rule is
-     * null or the name matches no branch, the container is left as it was.
+     * null or the name matches no branch, the container is left as it was, and a backup banner
+     * already in it stays alive. Nothing is built once the activity is destroyed.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // The destroy event has passed by now, so a banner built here would never be released.
+        if (activity.isDestroyed) {
+            return
+        }
         val adBackup = adManager.appPreference.getAdRule()?.bannerBackup
         when(adBackup){
             AdType.Fan.name ->{
                 adManager.fanAds.run {
                     // The banner unit id comes from adModel on each network's manager. A null
                     // adModel passes a null id to the ad view.
+                    releaseBackupBanner()
                     val fanAd = FacebookAdView(context,adModel?.banner,AdSize.BANNER_HEIGHT_50)
+                    keepBackupBanner { fanAd.destroy() }
                     adContainer.run {
                         removeAllViews()
                         addView(fanAd, AdManager.FULL_WIDTH_PARAMS)
@@ -55,7 +108,9 @@
             AdType.Unity.name ->{
                 adManager.unityAds.run {
 
+                    releaseBackupBanner()
                     val unityAd = BannerView(activity,adModel?.banner,UnityBannerSize.getDynamicSize(context))
+                    keepBackupBanner { unityAd.destroy() }
 
                     adContainer.run {
                         removeAllViews()
@@ -67,7 +122,9 @@
             AdType.ApplovinMax.name ->{
                 adManager.applovinMaxAds.run {
 
+                    releaseBackupBanner()
                     val bannerAd = MaxAdView(adModel?.banner,activity)
+                    keepBackupBanner { bannerAd.destroy() }
                     adContainer.run {
 
                         // calculate banner height dynamically
@@ -88,7 +145,10 @@
             AdType.IronSource.name ->{
                 adManager.ironSourceAds.run {
 
+                    // An earlier IronSource banner has to be destroyed before the next is created.
+                    releaseBackupBanner()
                     val banner = IronSource.createBanner(activity,ISBannerSize.BANNER)
+                    keepBackupBanner { IronSource.destroyBanner(banner) }
                     val bannerId = adModel?.banner
                     // IronSource is initialised with the banner id before loadBanner is called on
                     // the banner created above.
@@ -107,6 +167,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // The AdMob banner takes over, so the backup must not go on running out of sight.
+        releaseBackupBanner()
         adContainer.run {
             // Clearing first removes any backup banner. It also detaches adView if it is already
             // in this container, because Android rejects adding a view that already has a parent.
